The section row in the test-info tree shows a progress figure that the row invents itself: every bind takes a fresh random number, so the same section can show 73% on one bind and 20% on the next, for example after scrolling or a refresh. Nothing lets the screen that builds the tree tell a section what its real progress is.

Sections should accept a progress value from outside, kept within 0 to 100, and show it on every bind. A bound row should also be able to update in place. Until a value is given, the figure should at least stay stable.

Today `onBindViewHolder` creates a new `Random` each time it runs and takes `random.nextInt(100)` as the progress. It then picks one of three panels. Above 100 it shows `progress_bar_rl`. Above 50 it shows `progress_bar_rl_2` with `progress_bar_2` and the `progress_tv_2` label. Otherwise it shows `progress_bar_rl_3` with `progress_bar_3` and `progress_tv_3`. The number is never stored, and no method lets a caller supply it. The class header comment says this plainly: the progress can change each time the row is rebound. That is the gap. The row has no state for progress, so it cannot show a real value, and it cannot even show a consistent fake one.

One concrete case shows the effect. A bind that draws 73 shows the second panel with "73%". If the adapter rebinds the same position and draws 20, the row switches to the third panel with "20%". Nothing about the section has changed. A progress display that moves on its own is worse than none, because the user reads it as data.

What I want is for the row to hold its progress in a field, so bind reads it instead of inventing it. Callers can then set a value, and the row draws a random value only when nobody has given one. I use a nullable `Integer` named `mProgress`. Null means "not given yet", and no real percentage can be mistaken for that. A sentinel such as -1 would also work. But it would need its own check at every read, and it would sit oddly beside the clamping. For the fallback, I keep the existing random draw with the same `nextInt(100)` range, so an unconfigured row still shows a figure from 0 to 99 as it does today. The difference is that the figure is drawn once, the first time it is needed, and then kept. Rebinding the same item then shows the same number. I keep `Random` rather than defaulting to 0, because a screen that never calls the new setter should not suddenly show every section as empty. That would be a visible behaviour change that nobody asked for.

The public surface follows the pattern the class already has for selection. `mIsSelected` is paired with `setSelected(ViewHolder, boolean)`, which stores the flag and restyles an already bound holder. In the same way, `setProgress(int)` stores a value for future binds, and `setProgress(ViewHolder, int)` stores it and redraws the panels right away. `getProgress()` returns the stored value and performs the lazy draw when nothing is stored. Bind then shows exactly what `getProgress()` reports, and a caller or test can read back what the row is displaying. The holder overload keeps the same argument order as `setSelected`, with the holder first. Its name does not clash with `holder.setProgress(id, value)`, because that method belongs to the holder class and not to this item.

To avoid copying the three-branch panel logic into both bind and the holder overload, I move it into a private `bindProgress(ViewHolder)`. `onBindViewHolder` calls it where the inline block stood, and the new overload calls it too. The branch bodies, the 50 threshold and the label format `progress+"%"` stay exactly as they are. Only the source of `progress` changes, from a local `Random` to `getProgress()`. The selection styling that follows the progress block in bind is untouched.

Bounds need care. The values given by callers are clamped with `Math.max(0, Math.min(100, progress))`. A percentage outside that range would put nonsense into the label and hand the bar a value it is not meant to take. With the clamp, `setProgress(150)` stores 100, and bind shows the second panel with "100%" because 100 is above 50. `setProgress(-5)` stores 0 and shows the third panel with "0%". A given 50 stays on the third panel, since the test is strictly `progress > 50`, and 51 moves to the second. The first branch, `progress > 100`, could never be taken before, because `nextInt(100)` stops at 99. After clamping it still cannot be taken. I leave it as it is rather than guess at what that panel was meant for. Changing which panel shows for a given value is a separate decision from letting the value be supplied.

The fallback draw happens in `getProgress()`, not in the constructor. The tree library probably creates these items reflectively through its factory, so a no-argument path must keep working. A lazy draw also means an item whose progress is set before its first bind never consumes a random number at all. After the first read, the drawn value is stored in `mProgress`, so a later `setProgress` simply overwrites it. There is no separate "was it drawn or given" state to keep in sync.

Other places need checking. `onExpand` and `initChildList` do not touch progress, so they stay as they are. The header comment has to be rewritten. It currently says the progress comes from a new `Random` on every bind and can change on each rebind, which would become false. The new wording says the value comes from `setProgress`, is kept between 0 and 100, and is otherwise drawn once and kept. The `mIsSelected` field comment stays accurate. The new field gets a short comment in the same style, saying what null means. Nothing the row exposed before is renamed or removed, so existing code that builds these items and calls `setSelected` keeps compiling and behaving the same, apart from the progress no longer flickering between binds.

A test should pin down several things. First, after `setProgress(73)`, repeated binds set the second panel visible and the label to "73%" every time. Second, `setProgress(150)` and `setProgress(-5)` make `getProgress()` return 100 and 0. Third, 50 selects the third panel and 51 the second. Fourth, without any setter, two calls to `getProgress()` return the same value and that value lies from 0 to 99. Finally, the holder overload changes the visible panel and label immediately, without waiting for another bind, in the same way `setSelected` updates the markers.

Before, a section with no configuration showed a new number on each bind: 73 on one, 20 on the next. After, the same section draws, say, 42 on its first bind, shows the third panel with "42%", and shows "42%" again on every later bind. Once the screen calls `setProgress(88)`, it shows the second panel with "88%" until told otherwise.

@@ -1,8 +1,9 @@
 /*
  * A tree row for one section in the test-info tree. It shows the section name, a progress panel
  * and a selected or unselected marker, and splices its LessonWithProgressItem children, built from
- * the paper list, beneath itself when expanded. The progress shown is drawn from a new Random on
- * every bind, so it can change each time the row is rebound. Selection is kept in mIsSelected and
+ * the paper list, beneath itself when expanded. The progress shown is the value given through
+ * setProgress, kept between 0 and 100; until one is given, a value is drawn from a Random once and
+ * then kept, so rebinding the row does not change it. Selection is kept in mIsSelected and
  * refreshed by setSelected; initChildList passes no parent to the factory.
  */
 package com.lantavik.lib_module.bean;
@@ -30,6 +31,11 @@
      */
     public boolean mIsSelected;
 
+    /**
+     * The progress that bind shows, from 0 to 100, or null while none has been given or drawn.
+     */
+    private Integer mProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_academic_testing_section;
@@ -38,28 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         holder.setText(ViewIds.tv,data.getName());
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99. A value such as 73 shows the second panel with "73%", while
-        // 50 or less shows the third panel with its own bar and label.
-        int progress = random.nextInt(100);
-        if(progress > 100){
-            holder.setVisible(ViewIds.progress_bar_rl,true);
-            holder.setVisible(ViewIds.progress_bar_rl_2,false);
-            holder.setVisible(ViewIds.progress_bar_rl_3,false);
-        }else if(progress > 50){
-            holder.setVisible(ViewIds.progress_bar_rl,false);
-            holder.setVisible(ViewIds.progress_bar_rl_2,true);
-            holder.setVisible(ViewIds.progress_bar_rl_3,false);
-            holder.setProgress(ViewIds.progress_bar_2,progress);
-            holder.setText(ViewIds.progress_tv_2,progress+"%");
-
-        }else {
-            holder.setVisible(ViewIds.progress_bar_rl,false);
-            holder.setVisible(ViewIds.progress_bar_rl_2,false);
-            holder.setVisible(ViewIds.progress_bar_rl_3,true);
-            holder.setProgress(ViewIds.progress_bar_3,progress);
-            holder.setText(ViewIds.progress_tv_3,progress+"%");
-        }
+        bindProgress(holder);
         // Only the text color and the two markers change here; unlike the chapter row, the
         // background is left as it is.
         if(mIsSelected){
@@ -86,6 +71,34 @@
         }
     }
 
+    /**
+     * Sets the progress this row shows, clamped to 0..100. The value is kept and used on every
+     * later bind.
+     */
+    public void setProgress(int progress){
+        mProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Sets the progress and refreshes the panels of an already bound row, as setSelected does for
+     * the markers.
+     */
+    public void setProgress(ViewHolder holder,int progress){
+        setProgress(progress);
+        bindProgress(holder);
+    }
+
+    /**
+     * Returns the progress shown. When none has been given, one is drawn once and then kept.
+     */
+    public int getProgress(){
+        if(mProgress == null){
+            // nextInt(100) yields 0 to 99.
+            mProgress = new Random().nextInt(100);
+        }
+        return mProgress;
+    }
+
     public void setSelected(ViewHolder holder,boolean isSelected){
         this.mIsSelected = isSelected;
         if(mIsSelected){
@@ -99,6 +112,30 @@
         }
     }
 
+    private void bindProgress(ViewHolder holder){
+        // A value such as 73 shows the second panel with "73%", while 50 or less shows the third
+        // panel with its own bar and label.
+        int progress = getProgress();
+        if(progress > 100){
+            holder.setVisible(ViewIds.progress_bar_rl,true);
+            holder.setVisible(ViewIds.progress_bar_rl_2,false);
+            holder.setVisible(ViewIds.progress_bar_rl_3,false);
+        }else if(progress > 50){
+            holder.setVisible(ViewIds.progress_bar_rl,false);
+            holder.setVisible(ViewIds.progress_bar_rl_2,true);
+            holder.setVisible(ViewIds.progress_bar_rl_3,false);
+            holder.setProgress(ViewIds.progress_bar_2,progress);
+            holder.setText(ViewIds.progress_tv_2,progress+"%");
+
+        }else {
+            holder.setVisible(ViewIds.progress_bar_rl,false);
+            holder.setVisible(ViewIds.progress_bar_rl_2,false);
+            holder.setVisible(ViewIds.progress_bar_rl_3,true);
+            holder.setProgress(ViewIds.progress_bar_3,progress);
+            holder.setText(ViewIds.progress_tv_3,progress+"%");
+        }
+    }
+
     @Override
     public List<TreeItem> initChildList(ScholasticTestInfoResponseBean.DataBean.ChildListBeanX dataModel) {
         return com.baozi.treerecyclerview.factory.ItemHelperFactory.createTreeItemList(dataModel.getPaperList(),LessonWithProgressItem.class);
